The test support can drive the program through menus, dialogs and mouse clicks, and it can give a component focus with a real click. Nothing after that can come from the keyboard. Menu shortcuts are never exercised, and text never reaches a component through real key presses. So a broken accelerator, or a key handler that misbehaves, goes unnoticed.

Tests should be able to do three things, each failing with a clear message if it cannot be done:
- invoke a menu item by its own keyboard shortcut, as a user does;
- type ordinary text into whatever has focus;
- press key chords.

Today the base class reaches the application in three ways. Menu items are clicked programmatically through `clickLater` and `click`, which call `doClick(0)` on the event thread. Table cells get synthetic mouse events dispatched straight to the table in `clickCell`. The only real input is `focus`, which moves the real mouse with a `Robot`, presses and releases the first button, and then polls up to 40 times at 50 ms until the component owns the focus. The focus helper exists so that keyboard behaviour can be tested, yet once focus is there a test has no way to send a key.

A test that wants to check Save can only call `click("File", "Save Document")`. That proves the action works, but not that its accelerator is bound or reachable. Text goes in through `editCell`, which sets the editor's text and stops editing in one event-thread call, skipping every key listener and key binding.

The gap has two sides. The first is menu accelerators. `JMenuItem` already carries its `KeyStroke` through `getAccelerator()`, so a helper can read the shortcut from the very item that `menuItem(path)` finds. It then presses that shortcut on the real keyboard. This ties the keyboard path to the same menu path the tests already name, so a test reads `shortcut("File", "Save Document")` next to `click("File", "Save Document")`. Taking the key combination from the item, rather than having the test spell it out, means the test checks that a shortcut exists and works. It does not also pin which keys were chosen. Where a test does care about the keys, the chord helper covers that.

The second side is plain typing into the focus owner, after `focus` has put the focus somewhere.

I considered dispatching synthetic `KeyEvent`s to a component, the way `clickCell` does for mouse events. It would avoid the `Robot`, but accelerators are resolved through the focused window's key bindings and the keyboard focus manager. An event dispatched straight to a component skips the path a user's key press takes. Since `focus` already relies on a `Robot` and on a real window holding focus, the keyboard should go the same way.

The `Robot` is now needed in several places, so I make one on first use and keep it in a static field next to `frame`. I also give it a small auto delay of 10 ms between events, so that quick press and release pairs are not merged or lost. `focus` switches to this shared robot.

Its polling loop turns into a general `waitUntil(what, condition)`. The condition runs on the event thread through the existing `onEdt(Callable)`. The helper keeps exactly the current bound of 40 tries at 50 ms and asserts with the given message. So `focus` fails with the same text, "focus on " plus the simple class name, as before. The shortcut helper reuses `waitUntil` to wait for the main window's focus.

The chord helper, `keys(int...)`, presses the codes in order and releases them in reverse, the way a person lets go of Ctrl after S. The releases sit in a `finally` that releases only what was actually pressed, counted by `pressed`. That matters: a key left down, most of all a modifier, would corrupt every later test in the same JVM, because the application is started once in the static block for all tests. After releasing, it calls `robot.waitForIdle()` and then `idle()`, so that whatever the keys triggered has run.

This still works when a key opens a modal dialog. The modal loop keeps pumping events, so `invokeAndWait` returns, just as `click` returns after `clickLater` opens a dialog that `dialog()` then answers.

`shortcut(path)` looks up the item with `menuItem`. It asserts that the item has an accelerator, that the key code is not `VK_UNDEFINED` (a stroke built from a typed character cannot be pressed by a key code), and that the item is enabled. The enabled assertion uses the same "is enabled" wording as `clickLater`, since a disabled item swallows its accelerator silently.

Then it brings the frame to the front, asks for focus and waits until `frame.isFocused()`. The shortcut only reaches the menu bar if the frame is the focused window. A leftover dialog or the window from the previous test could otherwise eat the keys, and the test would wait for nothing.

It then builds the chord from the modifiers in the stroke, checking `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK` and `SHIFT_DOWN_MASK` in that order, followed by the key code. Checking only the extended masks is enough: `KeyStroke` fills in the extended bits even when an accelerator was built with the old masks.

For example, take an accelerator such as Ctrl+S, whose modifiers hold `CTRL_DOWN_MASK` and whose key code is `VK_S`. It becomes the chord `VK_CONTROL`, `VK_S`: Ctrl goes down, S goes down, S comes up, Ctrl comes up. Today the only option for that item is `doClick(0)`, which never looks at the accelerator. An item without an accelerator fails with "File > Save Document has a shortcut" rather than timing out later.

`type(String)` turns each character into a chord before pressing anything:
- ASCII lower-case letters become `VK_A` plus the offset;
- upper-case letters become Shift with the same code;
- digits become `VK_0` plus the offset;
- space, tab, newline and backspace map to `VK_SPACE`, `VK_TAB`, `VK_ENTER` and `VK_BACK_SPACE`.

Anything else fails with "cannot type" and the character. I deliberately leave punctuation out, because where it sits and whether it needs Shift depends on the keyboard layout. A helper that typed "!" would be right on one machine and wrong on another.

Building all chords first means a string with an untypeable character fails before any key reaches the application. Half-typed text would leave a cell editor open or a document changed, and `closeAllAndCheck` would then have to clean that up.

So `type("Ab1")` gives the chords `VK_SHIFT` with `VK_A`, then `VK_B`, then `VK_1`. `type("a!")` fails on "!" with nothing typed at all, not even the "a".

The class comment says the program is driven "through its menus and dialogs". It becomes false once the base class also drives the keyboard, so I extend it. It should say that keys come from a real keyboard, so they only reach the program while its windows hold the focus. That warns whoever runs the tests on a shared desktop.

I need imports for `KeyEvent` and `KeyStroke`. `List` and `ArrayList` are already imported and serve for the chord lists.

Nothing callers rely on changes. `focus` keeps its signature, its wait bound and its failure message. `click`, `clickLater`, `menuItem`, `editCell` and the rest are untouched, so existing tests behave as before.

The tests built on this should pin down several things:
- a shortcut on an enabled item triggers the same effect as clicking it;
- a disabled item's shortcut is refused with the "is enabled" message;
- typed text reaches a focused editor exactly, including upper case;
- an untypeable character fails without side effects.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.Window;
 import java.io.File;
@@ -28,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -39,12 +41,14 @@
 import jp.privira.framework.swing.OKTable;
 
 /**
- * Starts the program as main does, once for all tests, and drives it through its menus and dialogs.
+ * Starts the program as main does, once for all tests, and drives it through its menus, dialogs and keyboard.
+ * Keys come from a real keyboard robot, so they reach the program only while its windows have the focus.
  * Uncaught exceptions on the event thread fail the test.
  */
 public abstract class AppTestSupport {
 	static final List<Throwable> errors = new ArrayList<Throwable>();
 	static MainFrame frame;
+	static Robot robot;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -144,6 +148,31 @@
 	static void click(String... path) throws Exception {
 		clickLater(path);
 		idle();
+	}
+
+	/** Invokes a menu item with its keyboard shortcut, typed into the main window on a real keyboard, as a user does. */
+	static void shortcut(String... path) throws Exception {
+		JMenuItem item = menuItem(path);
+		String name = String.join(" > ", path);
+		KeyStroke ks = onEdt(() -> item.getAccelerator());
+		assertNotNull(name + " has a shortcut", ks);
+		assertTrue(name + " has a key to press", ks.getKeyCode() != KeyEvent.VK_UNDEFINED);
+		assertTrue(name + " is enabled", onEdt(() -> item.isEnabled()));
+		onEdt(() -> {
+			frame.toFront();
+			frame.requestFocus();
+		});
+		waitUntil("focus on the main window", () -> frame.isFocused());
+		int[] masks = {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK};
+		int[] modifierKeys = {KeyEvent.VK_CONTROL, KeyEvent.VK_META, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT};
+		List<Integer> chord = new ArrayList<Integer>();
+		for(int i = 0; i < masks.length; i++) {
+			if((ks.getModifiers() & masks[i]) != 0) {
+				chord.add(modifierKeys[i]);
+			}
+		}
+		chord.add(ks.getKeyCode());
+		keys(chord.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	/** Waits for a modal dialog to show and returns the newest. */
@@ -227,15 +256,80 @@
 	/** Gives a component the keyboard focus with a real mouse click, as a user does. */
 	static void focus(Component c) throws Exception {
 		Point p = onEdt(() -> c.getLocationOnScreen());
-		Robot robot = new Robot();
+		Robot robot = robot();
 		robot.mouseMove(p.x + Math.min(20, c.getWidth() / 2), p.y + Math.min(10, c.getHeight() / 2));
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
-		for(int i = 0; i < 40 && !onEdt(() -> c.isFocusOwner()); i++) {
+		waitUntil("focus on " + c.getClass().getSimpleName(), () -> c.isFocusOwner());
+	}
+
+	/** The one robot that drives the real mouse and keyboard, made when first needed. */
+	static Robot robot() throws Exception {
+		if(robot == null) {
+			robot = new Robot();
+			robot.setAutoDelay(10);
+		}
+		return robot;
+	}
+
+	/** Waits until the condition holds on the event thread, and fails with the description if it does not. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for(int i = 0; i < 40 && !onEdt(condition); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("focus on " + c.getClass().getSimpleName(), onEdt(() -> c.isFocusOwner()));
+		assertTrue(what, onEdt(condition));
+	}
+
+	/** Presses the keys together as a chord on a real keyboard, releases them in reverse order and waits. */
+	static void keys(int... codes) throws Exception {
+		Robot robot = robot();
+		int pressed = 0;
+		try {
+			for(; pressed < codes.length; pressed++) {
+				robot.keyPress(codes[pressed]);
+			}
+		} finally {
+			for(int i = pressed - 1; i >= 0; i--) {
+				robot.keyRelease(codes[i]);
+			}
+		}
+		robot.waitForIdle();
+		idle();
+	}
+
+	/**
+	 * Types the text key by key into the focus owner. Only ASCII letters, digits, space, tab, newline and backspace
+	 * can be typed, since other characters lie differently on different keyboards; the text is checked before any key.
+	 */
+	static void type(String text) throws Exception {
+		List<int[]> chords = new ArrayList<int[]>();
+		for(char ch : text.toCharArray()) {
+			chords.add(chord(ch));
+		}
+		for(int[] chord : chords) {
+			keys(chord);
+		}
+	}
+
+	private static int[] chord(char ch) {
+		if(ch >= 'a' && ch <= 'z') {
+			return new int[] {KeyEvent.VK_A + (ch - 'a')};
+		} else if(ch >= 'A' && ch <= 'Z') {
+			return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_A + (ch - 'A')};
+		} else if(ch >= '0' && ch <= '9') {
+			return new int[] {KeyEvent.VK_0 + (ch - '0')};
+		} else if(ch == ' ') {
+			return new int[] {KeyEvent.VK_SPACE};
+		} else if(ch == '\t') {
+			return new int[] {KeyEvent.VK_TAB};
+		} else if(ch == '\n') {
+			return new int[] {KeyEvent.VK_ENTER};
+		} else if(ch == '\b') {
+			return new int[] {KeyEvent.VK_BACK_SPACE};
+		}
+		fail("cannot type '" + ch + "'");
+		return null;
 	}
 
 	/** Types text into a table cell through its editor and commits it. */
